Composable lambdas can be built from a Java lambda only when it takes three arguments (scope, composer, changed). A two-argument (composer, changed) content lambda, or a four-argument one, cannot be passed as it stands: it has to be cast to a Kotlin function type first. Two- and four-argument Java lambdas should be accepted as directly as the three-argument form, without breaking any existing construction.

Today the adapter has two public ways in. One constructor takes `(Object block, boolean tracked, int key)` and wraps the block in a `ComposerBlock`. The other takes a `Function3` and casts it to `Object` so that it reaches the first. A Java lambda needs a functional interface as its target type, and `Object` is not one. A lambda of arity three therefore matches only the `Function3` constructor. A lambda written `(composer, changed) -> ...` matches neither: `Object` is not functional and `Function3` has the wrong arity, so `new ComposableLambdaImpl((composer, changed) -> null, false, 1)` does not compile. The caller has to write `(kotlin.jvm.functions.Function2) (composer, changed) -> ...` to reach the `Object` constructor. The same holds for `(p1, p2, composer, changed)` blocks with `Function4`. The class declares itself `ComposableContent` and `BinaryAction`, both plainly written for these arities, so the missing entry points are a real gap.

The obvious fix would be more constructors alongside the `Function3` one, taking `Function2` and `Function4`. I do not want that. Many callers pass instances such as `new IconButtonLambda(10)` or `new LoadingLambda(0)` into the `Object` constructor. Those block classes probably implement several Kotlin function interfaces at once, since `ComposerBlock` is told each call's arity. A block class that implements both `Function2` and `Function3` would then match two equally specific constructors, and those call sites would stop compiling as ambiguous. Named static factories, `fromContent` for `Function2` and `fromPair` for `Function4`, leave constructor resolution exactly as it is today. Every existing `new ComposableLambdaImpl(...)` call keeps resolving to the same constructor.

Both factories delegate to the `Object` constructor with an explicit `(Object)` cast, matching what the `Function3` constructor already does. So the block still goes into a fresh `ComposerBlock`, and that same instance is shared with the real runtime lambda. Nothing about arity tracking changes. A lambda built through `fromContent` and called through the two-argument `invoke` sets the block's arity to 2 before forwarding. `getArity` then reports 2, which is what the block expects. The key and tracked flag pass through in the order the public constructor uses: block, tracked, key.

Here is an example. Today, `ComposableLambdaImpl` built from `(composer, changed) -> null` with `false` and `7` is a compile error unless cast. With the change, `ComposableLambdaImpl.fromContent((composer, changed) -> null, false, 7)` yields an adapter whose `target()` is a runtime lambda with key 7 and tracking off. Calling `invoke(composer, 0)` on it records arity 2 and runs the block. Likewise, `fromPair((a, b, composer, changed) -> null, true, 3)` produces an adapter whose four-argument `invoke` records arity 4. The class comment gains one sentence naming these entry points so that readers find them next to the `Function3` constructor.

A test should pin down a few things. Each factory returns an adapter that, when invoked at its own arity, reaches the given block with the same arguments. `getArity()` reads 2 or 4 right after such a call. A block object implementing several function interfaces can still be passed to the existing constructor without ambiguity. Nothing else in the class needs to change, and no caller has to be touched.

@@ -14,7 +14,8 @@
  * ({@link ComposableContent}, {@link ScopedComposableContent}, {@link gz1}, {@link hz1}, ...); calls
  * go to the real lambda, which keeps its restart scope and change tracking. The Java constructor
  * order is R8's (block, tracked, key). {@link wm0} and {@link ComposableLambdaHolder} are its
- * other names (subclasses).
+ * other names (subclasses). Java lambdas of three arguments go to the {@link Function3}
+ * constructor; two- and four-argument ones go through {@link #fromContent} and {@link #fromPair}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComposableLambdaImpl implements ComposableContent, ScopedComposableContent, QuaternaryAction, gz1, hz1,
@@ -43,6 +44,20 @@
         // The cast selects the Object constructor. Without it the call would resolve to this same
         // constructor and be rejected as recursive.
         this((Object) block, tracked, key);
+    }
+
+    /** A Java lambda {@code (composer, changed) -> ...} as the block, for unscoped content. */
+    public static ComposableLambdaImpl fromContent(kotlin.jvm.functions.Function2 block, boolean tracked, int key) {
+        // A constructor taking Function2 would make calls with blocks that implement several
+        // function interfaces ambiguous, so two-argument lambdas get a named factory instead.
+        return new ComposableLambdaImpl((Object) block, tracked, key);
+    }
+
+    /** A Java lambda {@code (p1, p2, composer, changed) -> ...} as the block. */
+    public static ComposableLambdaImpl fromPair(Function4 block, boolean tracked, int key) {
+        // Named for the same reason as fromContent; the cast selects the Object constructor, as in
+        // the Function3 constructor above.
+        return new ComposableLambdaImpl((Object) block, tracked, key);
     }
 
     // Shares an existing lambda and block. The block may be null here, and both arity and getArity
